Shipment projects do not hold up well against real sync data. Setting a project's code, name or external id to null a second time records a fresh change each time, so edits the server never needs pile up. An incoming int or boolean property that arrives empty or as a long crashes deserialization instead of being read as its value. `isActive()` throws outright, even though a project's revoked flag already says whether it is in use. Incoming values should be read sensibly, with clear errors for types that really cannot be read. Repeated null edits should count once, and `isActive()` should answer.

The project object has three weak spots, and all of them sit in its core job of tracking field edits and reading them back from the wire. I want to settle them together, because each one comes from how values are compared or converted on their way into the fields.

The first weak spot is in the string setters. `setSPR_Code`, `setSPR_Name` and `setSPR_ExternalId` all test `_field == null || !_field.equals(value)`. A null current value therefore always counts as a difference, and the comment on `setSPR_ExternalId` admits it. Take a project whose name is the initial "". Calling `setSPR_Name(null)` registers a change for ordinal 3, stores null and marks the object dirty, which is correct. Calling `setSPR_Name(null)` again registers a second change and marks it dirty again, although nothing moved. Every such call adds one more pending change for serializeChanges to send. Comparing with `Objects.equals` fixes this. Null against null counts as equal, null against "" still differs, and the non-null cases behave exactly as `String.equals` did. The first null assignment is still recorded and the second is not.

I thought about turning null into "" inside the setters, since the fields start as "". That would change what getters return and what goes over the wire for callers who pass null today, and nothing asks for that. So null stays a legal value and is only compared properly.

The second weak spot is `deserializeV2`. It casts the boxed value straight to `int`, `boolean` or `String`. For the int and boolean fields this throws a NullPointerException when the value is null and a ClassCastException for any other box, for example a Long. Its own comment says so. One bad item then aborts reading the whole record, even though the data is easy to read. A Long that fits in an int is simply a project's shipment id, and a null for an int or boolean field can only mean one thing here. `serializeV2` passes 0 and false as the defaults for those fields, so null reads most naturally as that default.

So I want small converters that say exactly what each field accepts. The int reader returns 0 for null. It takes Integer, Short and Byte directly. It takes a Long only if the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an IllegalArgumentException naming the property otherwise, so a value is never cut down silently. The boolean reader returns false for null, passes a Boolean through, and reads an integral number only as 0 or 1, throwing for anything else. The string reader passes null and String through unchanged, which matches today's cast. Any other type still ends in a ClassCastException, as it does now. The message now names the property, the expected type and the class that actually arrived, so a bad item can be traced.

I am keeping this local to the object rather than reaching for a shared conversion in the base class. The rules depend on this class's own defaults, which are 0 and false as handed to `serializeV2Data`. I also cannot be sure what the base class offers. Private static helpers next to the class's only reader are the narrowest choice, and they leave siblings alone.

The property-number handling stays as it is. Numbers of 7 or more fall outside `PropertyNumber.values().length` and are ignored. 0 maps to None, which has no case. A negative number still fails on the array index, as before. Routing still goes through the same setters, so change registration and the dirty flag follow exactly the same rules for wire data as for local edits. I look up the enum constant once into a local variable so the converters can name it in their messages.

Two examples show the difference. `deserializeV2(1, null)` currently throws a NullPointerException while unboxing. With the change it calls `setSPR_SHI_Id(0)`, which registers nothing if the id is already 0. `deserializeV2(5, Long.valueOf(1))` currently throws a ClassCastException. With the change it calls `setSPR_Default(true)`, which registers ordinal 5 once if the flag was false. `deserializeV2(1, "abc")` still throws a ClassCastException, now with a readable message.

The third weak spot is `isActive()`, which throws UnsupportedOperationException. The class already exposes `isRevoked()` backed by `_SPR_Revoked`, and a revoked project is exactly one that is no longer in use. Returning the negation of `getSPR_Revoked()` gives callers a working answer without adding state. Code that walks a shipment's projects to list or filter them can then ask `isActive()` instead of risking the exception.

Several comments would become false and must change with the code. The note on `setSPR_ExternalId` about null always counting as different goes. The comment in `deserializeV2` has to describe the new conversion rules instead of saying that the casts throw on null. The class header gains a clause saying that incoming values are converted to each field's type before reaching the setters.

Some things stay deliberately untouched. `setSPR_SHI_Id`, `setSPR_Default` and `setSPR_Revoked` already compare primitives correctly. `setSPR_Id` keeps writing the inherited id without registering anything. `serializeV2`, its field order and the wire ordinals do not change. The wire format is identical, so no server or stored data is affected. The only new import is `java.util.Objects`.

There are a few edge cases. An incoming Long of 2147483648 must fail with a clear message rather than wrap to a negative id. An incoming integer 2 for a boolean field is rejected rather than guessed at. A Double for an int field is rejected, because truncating a fraction would hide a fault in the sender. Null for a string field is still stored as null, and with the equality fix a repeated null is stored once.

Tests should pin these down. Calling `setSPR_Name(null)` twice should leave exactly one registered change. Feeding null for property 1 and for property 6 should leave 0 and false without a change when those were already the values. A Long that fits should be accepted for property 1, and one out of range should throw. Integers 0 and 1 should read as booleans, and 2 should throw. A wrong type should still raise a ClassCastException. `isActive()` should be the opposite of `isRevoked()` both before and after `setSPR_Revoked(true)`.

@@ -3,12 +3,15 @@
  * change. Setters compare with the current value and only on a difference call registerChange with
  * the property ordinal and mark the object dirty. serializeV2 writes a start marker, basic table
  * data, the six fields, pending changes and an end marker into a private buffer and appends it to
- * the caller's serializer only when something was written. deserializeV2 routes incoming property
- * numbers through the same setters.
+ * the caller's serializer only when something was written. deserializeV2 converts each incoming
+ * value to the field's type and routes it by property number through the same setters, so wire
+ * data and local edits follow the same change rules.
  */
 package com.evvatro.driver.syncdata;
 
 import com.evvatro.driver.data.ShipmentParent;
+
+import java.util.Objects;
 
 public class ShipmentProject extends SyncBase implements ShipmentParent {
 
@@ -110,9 +113,8 @@
 	}
 	
 	public void setSPR_ExternalId(String value) {
-		// A null current value always counts as different, so passing null repeatedly registers a
-		// change every time.
-		if (_SPR_ExternalId == null || !_SPR_ExternalId.equals(value)) {
+		// Null is compared like any other value, so assigning null twice registers one change only.
+		if (!Objects.equals(_SPR_ExternalId, value)) {
             registerChange(PropertyNumber.SPR_ExternalId.ordinal(), value);
 			_SPR_ExternalId = value;
 			setDataChanged(true);
@@ -127,7 +129,7 @@
 	}
 	
 	public void setSPR_Code(String value) {
-		if (_SPR_Code == null || !_SPR_Code.equals(value)) {
+		if (!Objects.equals(_SPR_Code, value)) {
             registerChange(PropertyNumber.SPR_Code.ordinal(), value);
 			_SPR_Code = value;
 			setDataChanged(true);
@@ -135,7 +137,7 @@
     }
 	
 	public void setSPR_Name(String value) {
-		if (_SPR_Name == null || !_SPR_Name.equals(value)) {
+		if (!Objects.equals(_SPR_Name, value)) {
             registerChange(PropertyNumber.SPR_Name.ordinal(), value);
             _SPR_Name = value;
 			setDataChanged(true);
@@ -166,16 +168,19 @@
 	
 	@Override
 	protected void deserializeV2(int propertyNr, Object value) {
-		// Property numbers of 7 or more are ignored, and 0 (None) matches no case; the casts throw
-		// if the boxed value has another type or is null for int and boolean fields.
+		// Property numbers of 7 or more are ignored, and 0 (None) matches no case. Int and boolean
+		// fields accept integral boxed numbers and read null as the default that serializeV2 leaves
+		// out (0 and false); string fields take null as it comes. Other types still throw a
+		// ClassCastException, now naming the property.
 		if (propertyNr < PropertyNumber.values().length) {
-			switch (PropertyNumber.values()[propertyNr]) {
-				case SPR_SHI_Id: setSPR_SHI_Id((int)value); break;
-				case SPR_Code: setSPR_Code((String)value); break;
-				case SPR_Name: setSPR_Name((String)value); break;
-				case SPR_Revoked: setSPR_Revoked((boolean)value); break;
-				case SPR_ExternalId: setSPR_ExternalId((String)value); break;
-				case SPR_Default: setSPR_Default((boolean)value); break;
+			PropertyNumber property = PropertyNumber.values()[propertyNr];
+			switch (property) {
+				case SPR_SHI_Id: setSPR_SHI_Id(toIntValue(property, value)); break;
+				case SPR_Code: setSPR_Code(toStringValue(property, value)); break;
+				case SPR_Name: setSPR_Name(toStringValue(property, value)); break;
+				case SPR_Revoked: setSPR_Revoked(toBooleanValue(property, value)); break;
+				case SPR_ExternalId: setSPR_ExternalId(toStringValue(property, value)); break;
+				case SPR_Default: setSPR_Default(toBooleanValue(property, value)); break;
 			}
 		}
 	}
@@ -188,8 +193,11 @@
         return getSPR_Revoked();
     }
 
+    /**
+     * A project is active as long as it has not been revoked.
+     */
     public boolean isActive() {
-        throw new UnsupportedOperationException();
+        return !getSPR_Revoked();
     }
 
 	/**
@@ -198,4 +206,63 @@
 	@Override
 	public void adjustTimes(long ticks) {
 	}
+
+	/**
+	 * Reads an incoming value for an int property. Null stands for the default 0; Integer, Short
+	 * and Byte are taken as they are, a Long only when it fits in an int.
+	 */
+	private static int toIntValue(PropertyNumber property, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long)value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + longValue + " of property " + property + " does not fit in an int");
+			}
+			return (int)longValue;
+		}
+		throw unexpectedType(property, "int", value);
+	}
+
+	/**
+	 * Reads an incoming value for a boolean property. Null stands for the default false; an
+	 * integral number is accepted only as 0 (false) or 1 (true).
+	 */
+	private static boolean toBooleanValue(PropertyNumber property, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+			long longValue = ((Number)value).longValue();
+			if (longValue == 0) {
+				return false;
+			}
+			if (longValue == 1) {
+				return true;
+			}
+			throw new IllegalArgumentException("Value " + longValue + " of property " + property + " is not a boolean");
+		}
+		throw unexpectedType(property, "boolean", value);
+	}
+
+	/**
+	 * Reads an incoming value for a string property; null is passed on unchanged.
+	 */
+	private static String toStringValue(PropertyNumber property, Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw unexpectedType(property, "String", value);
+	}
+
+	private static ClassCastException unexpectedType(PropertyNumber property, String expected, Object value) {
+		return new ClassCastException("Property " + property + " expects " + expected + " but received " + value.getClass().getName());
+	}
 }
